The card for an ingredient that will not be added to the basket is tall for how little it says. The notice and the product button sit on separate lines, with generous padding around every section. A recipe with several such ingredients therefore pushes the rest of the screen far down.

Integrators should be able to opt in to a denser card when they create the component. It should put the notice and the button on one line and use less vertical space, with the same texts, colours and click behaviour. Anyone who does not opt in must get exactly today's card, including from Java code.

The card has one layout today. The outer Box applies padding(16.dp) outside its border, the header Row applies padding(8.dp), and the notice section is a Column with padding(12.dp) and Arrangement.spacedBy(12.dp) between the notice Text and the TextButton. Each of these values is a literal inside a composable, so an integrator who wants a shorter card has to write a whole ProductIgnore implementation.

The fixed vertical space adds up quickly. The margin takes 32dp, the header padding 16dp, the section padding 24dp and the gap between notice and button 12dp. That is 84dp of empty height per card before any text or button is measured. The notice and the button also each occupy their own line, although the notice is a single 14.sp text and the button carries one short label.

The option belongs to the component rather than to the data of one ingredient. Density is a design decision that an app makes once for the screen, whereas ProductIgnoreParameters supplies per-ingredient values such as ingredientName and the chooseProduct callback. Putting the flag into the parameters would mean that whoever builds them, probably the surrounding recipe screen, has to know about a styling choice. A constructor argument on ProductIgnoreImp keeps the choice with the integrator who picks the view.

Callers already have a place to pass such an instance. ProductIgnoreConfig uses the supplied ignore view and only falls back to new ProductIgnoreImp() when the mask bit is set, while ProductIgnoreConfigBuilder starts from new ProductIgnoreImp(). Both fallbacks are Java calls without arguments, so the constructor must stay callable that way.

A Kotlin default value is enough for that. When every parameter of a primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so new ProductIgnoreImp() keeps compiling and yields compact = false. I don't need @JvmOverloads, because the only two useful forms are no argument and one Boolean, and the primary constructor already provides the second. I make compact a private val, since nothing outside the class has to read it back and it should not change while the card is composed.

A Boolean suits the need better than a set of Dp arguments. Exposing margin, header padding and section padding separately would let integrators tune the spacing, but it would not move the button next to the notice, which is where a whole line is saved. It would also turn three internal measurements into public API. A single flag describes the result the integrator wants and leaves the exact spacing to the component.

For the compact notice section I use a Row with the notice first and the button after it, both centred vertically. The notice gets weight(1f), and the button does not. Row measures children without weight first and then gives the remaining width to the weighted ones, so the button gets the width it asks for and a long translation of the notice wraps inside what is left. Without the weight, the notice would be measured first and could take the whole width, which would squeeze the button.

The horizontal measurements stay close to the current ones. The outer margin keeps 16dp at the start and end, so a compact card has the same width as a normal one and lines up with it. Only the vertical margin drops to 4dp. The header keeps 8dp horizontally and drops to 4dp vertically. The compact notice row uses 8dp horizontally, so that the notice starts at the same x position as the header content above it, and 4dp vertically.

Taking a card with compact = false as the first example, the present lines give 84dp of fixed vertical spacing, and the new lines give the same: 2 × 16, 2 × 8, 2 × 12 and 12. With compact = true the spacing becomes 2 × 4 for the margin, 2 × 4 for the header and 2 × 4 for the notice row, which is 24dp. The 12dp gap becomes horizontal, so it no longer adds height. The section is then as tall as the taller of the notice and the button, not the sum of both.

The second example is two cards placed directly below each other. Today their borders are 32dp apart, because each card contributes 16dp. In compact form they are 8dp apart, because each contributes 4dp. If the surrounding list adds its own spacing, that comes on top in both cases, and this still has to be checked when choosing the option for a real screen.

Both layouts need the same notice and the same button, so I move those two into small private composables, NoticeText and ChooseProductButton, and let NoticeSection decide how to arrange them. Copying the Text and TextButton calls into a second branch would be shorter to write, but a later change of colour or font size could then reach only one of the two layouts. NoticeText accepts a Modifier because the weight has to be applied from within the Row. Its default is the plain Modifier, which is what the Text call uses today.

The click path keeps its meaning. Content passes a lambda that calls params.chooseProduct(), and ChooseProductButton hands it to onClick, so one tap still results in one call. I keep the lambda instead of passing chooseProduct as a value, since the call form is the one already used here. The button's own size and content padding are untouched in both layouts, because a denser card should not come with a smaller tap area.

Some limits are worth accepting. With a very narrow card, a large font scale or a long button label, the button can take most of the row and leave the notice a thin column that wraps over many lines. That is why compact is opt-in and not the new default. Several comments also need care: the file comment says every value comes from ProductIgnoreParameters, the class KDoc says the same about Content's parameters, and the Box comment names a 16dp margin. All three would be wrong for a compact card, so I correct them together with the code.

Tests should pin down both forms with Compose UI checks. For ProductIgnoreImp(), the top of the button lies at or below the bottom of the notice, and the Box still has its 16dp margin on all sides. For ProductIgnoreImp(compact = true), the button starts to the right of the notice, their vertical centres match, and the card is shorter than the default one for the same parameters. A narrow width should show the notice wrapping while the button stays inside the card. In both forms one click must call chooseProduct exactly once, and a small Java test that calls new ProductIgnoreImp() would protect the parameterless constructor.

@@ -4,7 +4,8 @@
  * choosing a product. Content collects the guestsCount StateFlow as Compose state, so each new
  * count recomposes the card and passes a plain Int down to ProductHeader. ProductHeader rebuilds
  * the quantity text from that count through QuantityFormatter. The component keeps no state of its
- * own: every value and the click callback come from ProductIgnoreParameters.
+ * own: every value and the click callback come from ProductIgnoreParameters. Only the density of
+ * the layout is chosen when the component is created, through the compact constructor argument.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.product.ignore
 
@@ -36,10 +37,16 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
 /**
- * Stateless implementation of ProductIgnore; everything it draws comes from the parameters passed
- * to Content.
+ * Stateless implementation of ProductIgnore; every text it draws comes from the localisation or
+ * from the parameters passed to Content.
+ *
+ * @param compact when true, the notice and the button share one line and the vertical spacing is
+ * reduced, which suits recipes with several ignored ingredients. The default keeps the button
+ * below the notice.
  */
-class ProductIgnoreImp : ProductIgnore {
+class ProductIgnoreImp(
+    private val compact: Boolean = false
+) : ProductIgnore {
 
     @Composable
     override fun Content(
@@ -49,12 +56,13 @@
         // StateFlow's current value, so there is no empty or loading state.
         val guestsCount by params.guestsCount.collectAsState()
 
-        // Padding comes first, so the 16dp margin sits outside the border. Clip follows
+        // Padding comes first, so the margin sits outside the border. Clip follows
         // background, so it shapes the column drawn inside; the grey fill takes its own shape.
+        // Only the vertical margin shrinks in compact mode, so both forms have the same width.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 16.dp)
                 .border(
                     width = 1.dp,
                     color = Colors.lightgrey,
@@ -76,39 +84,8 @@
                     guestsCount = guestsCount,
                     defaultRecipeGuest = params.defaultRecipeGuest
                 )
-                // Centres the notice and the button and keeps them 12dp apart.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = Localisation.Ingredient.willNotBeAdded.localised,
-                        style = TextStyle(
-                            color = Colors.grey,
-                            fontSize = 14.sp
-                        )
-                    )
-
-                    // Each tap calls chooseProduct once; the button has no disabled state.
-                    TextButton(
-                        onClick = { params.chooseProduct() },
-                        content = {
-                            Text(
-                                text = Localisation.Ingredient.chooseProduct.localised,
-                                style = TextStyle(
-                                    color = Colors.primary,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(700),
-                                    lineHeight = 16.sp
-                                )
-
-                            )
-                        }
-                    )
-                }
+                // Each tap calls chooseProduct once.
+                NoticeSection(onChooseProduct = { params.chooseProduct() })
             }
         }
     }
@@ -130,7 +107,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(horizontal = 8.dp, vertical = if (compact) 4.dp else 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -174,4 +151,74 @@
         }
     }
 
+    /**
+     * Arranges the notice and the button: side by side in compact mode, otherwise with the button
+     * below the notice.
+     */
+    @Composable
+    private fun NoticeSection(onChooseProduct: () -> Unit) {
+        if (compact) {
+            // The weight gives the notice the width the button leaves, so a long translation
+            // wraps instead of squeezing the button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoticeText(modifier = Modifier.weight(1f))
+                ChooseProductButton(onClick = onChooseProduct)
+            }
+        } else {
+            // Centres the notice and the button and keeps them 12dp apart.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoticeText()
+                ChooseProductButton(onClick = onChooseProduct)
+            }
+        }
+    }
+
+    /**
+     * The modifier lets the compact row give the text its weight.
+     */
+    @Composable
+    private fun NoticeText(modifier: Modifier = Modifier) {
+        Text(
+            text = Localisation.Ingredient.willNotBeAdded.localised,
+            modifier = modifier,
+            style = TextStyle(
+                color = Colors.grey,
+                fontSize = 14.sp
+            )
+        )
+    }
+
+    /**
+     * Looks the same in both layouts; the button has no disabled state.
+     */
+    @Composable
+    private fun ChooseProductButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            content = {
+                Text(
+                    text = Localisation.Ingredient.chooseProduct.localised,
+                    style = TextStyle(
+                        color = Colors.primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        )
+    }
+
 }
